Pressing the back arrow in the feedback screen's header closes it at once and silently throws away any typed text and chosen pictures. If there is unsent content, the user should be asked to confirm before it is discarded. An empty form should still close immediately.

Today the click listener sends `ExiuViewHeader1.BACK_ID` straight to `popStack()`. Nothing on that path looks at `mFeedbackEdt` or `mPicCtrl`, so a mistaken tap on the header arrow loses a possibly long message and up to three selected pictures. The only intended way out with content is the submit path: `requestFeedBackByModel` pops the fragment after a successful send, and at that point losing the input is correct.

I route the back branch through a small `confirmLeave()` method. It measures "has content" the same way `requestFeedback` does. Text counts as present after `trim()`, using `TextUtils.isEmpty`. Pictures count as present when `mPicCtrl.getInputValue()` is non-null and non-empty. Reusing those exact conditions keeps the two paths consistent. A whitespace-only message is not worth a prompt, because submit would reject it anyway.

If there is nothing to lose, `confirmLeave()` calls `popStack()` directly, so the common case behaves exactly as before. Otherwise it shows a platform `AlertDialog`, built on `BaseActivity.getActivity()`, which the file already passes wherever a Context is needed. The "放弃" button pops the stack, and "继续编辑" simply dismisses the dialog. I prefer a dialog to a toast-and-second-tap scheme because it needs no extra state or timing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples:
- Text "   " with no pictures: the fragment pops immediately, as it does today.
- Text "刹车异响" with no pictures: today the fragment pops and the text is gone. With the new check, a confirmation appears and the text stays until "放弃" is chosen.

The submit flow is untouched. A send that is still in flight (`isRequesting` true) leaves the text in the box, so backing out then also prompts. That seems right, since the send may still fail.

The hardware back key is probably handled elsewhere, likely in `BaseFragment` or the activity. It keeps its current behaviour, and this task only covers the header arrow. Tests should cover three cases:
- An empty or whitespace-only form pops without a dialog.
- Text alone or pictures alone triggers the dialog.
- Cancelling the dialog leaves the fragment and its input in place.

@@ -8,6 +8,8 @@
  */
 package com.ixradex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -64,7 +66,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == ExiuViewHeader1.BACK_ID) {//返回
-                popStack();
+                confirmLeave();
             } else if (id == R.id.user_feedback_iv) {//打电话给客服
                 doConsult();
             } else if (id == R.id.owner_send_feedback_btn) {//提交反馈
@@ -137,6 +139,28 @@
     private void doConsult() {
         // Unlike AboutFragment, this number is a literal here and not a string resource.
         CommonUtil.dial(BaseActivity.getActivity(), "4000000000");
+    }
+
+    /**
+     * 有未提交的内容时确认是否放弃，否则直接返回
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(mFeedbackEdt.getText().toString().trim());
+        boolean hasPics = mPicCtrl.getInputValue() != null && mPicCtrl.getInputValue().size() > 0;
+        if (!hasText && !hasPics) {
+            popStack();
+            return;
+        }
+        new AlertDialog.Builder(BaseActivity.getActivity())
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void requestFeedback() {
